When the system rebuilds the sign-in screen, for instance because the user switched to their messages to read the SMS code and the process was reclaimed, the screen forgets that a code was ever requested. The login button then silently does nothing even with the right code typed in, and the resend button offers a new code although the minute is not up. The screen should come back where it was: login still enabled after a successful code request, and the resend countdown continuing with the time really left. A freshly opened screen should behave as it does today.

The screen keeps its progress in two plain fields. is_success starts at 0 and becomes 1 once the code request succeeds, and its own comment says the login button does nothing before that. time starts at 60 and is the number of seconds left before another code may be requested. Neither value is written anywhere that outlives the activity instance, so a rebuilt screen always begins again at 0 and 60.

This matters more here than on most screens, because the flow itself invites the user to leave. They request a code, go to the messaging app to read it, and come back. If the system has reclaimed the process in between, or a configuration change has rebuilt the activity, a new instance takes over. Whether rotation can trigger this depends on the manifest, which still has to be checked, but reclaiming the process can happen whatever the manifest says.

The result is confusing because the platform does restore some things. Editable text in a view with an id normally comes back by itself, so the phone number and any typed digits are probably still there. The form looks complete, yet a tap on login is ignored, since is_success is 0 again. The only way out is to request a second code, and the resend button allows that at once because the countdown has gone as well.

The natural home for these values is the saved instance state. onCreate already receives the bundle, and the values are small and belong to this one visit to the screen. I prefer that to SharedPreferences: a stored preference would leak into later visits, where a screen opened from scratch should start locked. With the bundle, a fresh launch gets null and nothing is restored. The sign-in helper opens this screen with an ordinary new intent, so that path stays as it is.

For the countdown I have to choose what to save. Saving time itself is tempting, but it freezes the clock while the screen does not exist: someone who leaves with 40 seconds showing and returns half a minute later would still see 39. What I want to keep is the moment the countdown ends. So a new field, countdown_end, is set when the code request succeeds, to the current SystemClock.elapsedRealtime() plus sixty seconds, and that is what goes into the bundle. elapsedRealtime is the right clock because it keeps running during sleep and does not move when the user changes the date.

On the way back, a small helper turns the end moment into whole seconds, rounding up. Rounding up matches the label, which shows 60 at the very start and drops by one only after a full second. Take a screen rebuilt 20.3 seconds after the code was sent. Today the new instance has is_success 0 and time 60, no countdown runs and login is dead. With the change, is_success is 1, 39700 milliseconds remain, (39700 + 999) / 1000 gives 40, and the first tick shows "40s", just what an uninterrupted screen would show at that point.

Now take a return after 75 seconds. The end moment is in the past, the helper gives 0, and no tick is sent. time keeps its initial 60, ready for the next request, and the resend button stays as a newly created screen shows it. is_success is still restored to 1, so the code the user has just read can be submitted. That agrees with the existing rule that is_success stays 1 after the countdown ends; whether the code is still valid is for the server to decide, as it is now.

I considered computing the label from the end moment on every tick, which would make time redundant. It would also alter the countdown of a screen that is never rebuilt, where a late tick could skip a number, and the request does not call for that. Leaving the ticking alone means the end moment is consulted only on restore. The two can drift apart if the device sleeps, because handler delays do not advance in deep sleep, so a restored label may jump ahead of the last one seen. That jump is towards the true remaining time, so I accept it.

The end moment has to be cleared when the countdown finishes, next to the line that puts time back to its full value, so that 0 keeps meaning that none is running. It also has to be written back into the field on restore, not just used to work out time. Otherwise a second rebuild during the same countdown would save 0 and lose the rest. Since the full length now appears in several places, I give it one name, COUNTDOWN_SECONDS, and use that for the initial value, the reset, the end moment and an upper bound on the restored seconds.

Restoring belongs in onCreate after the views are found and their listeners set, because the first tick touches login_get_code. Sending the same immediate message that a successful request sends reuses the existing path for the label, the colours and the locked button, so there is no second copy of that styling. onDestroy already clears pending messages, so the old instance does not go on ticking beside the new one.

One gap stays open. If the screen is rebuilt while the code request is still on its way, the reply reaches the old instance's callback and the new one does not learn of it. Solving that needs the request to live outside the activity, which is a larger piece of work. The user can request a code again in that case, as today.

A test should recreate the activity after a successful code request and check three cases: within the minute, login works and the label continues from the real remaining time; after the minute, login works and resend is available; and after two rebuilds within one countdown, the label is still right. It should also pin down that a launch without saved state starts locked, and that a rebuild before any code was requested stays locked with no countdown running.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -72,15 +73,31 @@
     private TextView login_save_btn_text;
 
     /**
+     * Full length of the resend countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state keys for is_success and countdown_end.
+     */
+    private static final String STATE_IS_SUCCESS = "state_is_success";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
      * Stays 0 until the code request reports isSuccess 1, and the login button does nothing before
-     * then; nothing resets it, so it stays 1 after the countdown ends.
+     * then; nothing resets it, so it stays 1 after the countdown ends. It is carried over when the
+     * system rebuilds the screen.
      */
     private int is_success = 0;
     /**
      * Seconds left on the resend countdown; the Handler decrements it on each tick and puts it
-     * back to 60 when the countdown finishes.
-     */
-    private int time = 60;
+     * back to COUNTDOWN_SECONDS when the countdown finishes.
+     */
+    private int time = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Only needed to work out the seconds left after the screen is rebuilt.
+     */
+    private long countdown_end = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -152,6 +169,9 @@
         // Replaces the empty listener attached above, so taps on the login text reach this
         // activity's onClick.
         login_save_btn_text.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
         edit_text_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -292,6 +312,9 @@
                                     if (is_success == 1) {
                                         login_get_code.setTextColor(getResources().getColor(R.color.global_text_two));
                                         login_get_code.setBackgroundResource(R.drawable.login2_btn_shape);
+                                        // Remembered so that a rebuilt screen can carry on with
+                                        // the time really left.
+                                        countdown_end = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
                                         // An uptime of 0 is already in the past, so the first tick
                                         // is handled right away and shows "60s".
                                         handler.sendEmptyMessageAtTime(0, 0);
@@ -340,7 +363,8 @@
                     // Clears any pending ticks, then restores the button's text, colours and
                     // clickability so the user can request a new code.
                     handler.removeCallbacksAndMessages(null);
-                    time = 60;
+                    time = COUNTDOWN_SECONDS;
+                    countdown_end = 0;
                     login_get_code.setClickable(true);
                     login_get_code.setText("获取验证码");
                     login_get_code.setTextColor(getResources().getColor(R.color.global_white));
@@ -349,6 +373,41 @@
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_SUCCESS, is_success);
+        outState.putLong(STATE_COUNTDOWN_END, countdown_end);
+    }
+
+    /**
+     * Brings back the result of an earlier code request and, if its countdown is not over yet,
+     * continues it. Must run after the views are found, because the ticks update login_get_code.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        is_success = savedInstanceState.getInt(STATE_IS_SUCCESS, 0);
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        int secondsLeft = getSecondsLeft(savedEnd);
+        if (secondsLeft > 0) {
+            // Kept as well, so that a second rebuild during the same countdown still works.
+            countdown_end = savedEnd;
+            time = secondsLeft;
+            handler.sendEmptyMessageAtTime(0, 0);
+        }
+    }
+
+    /**
+     * Whole seconds until the given elapsedRealtime value, rounded up to match the label; 0 when
+     * that moment has passed or no countdown was running.
+     */
+    private static int getSecondsLeft(long end) {
+        long millisLeft = end - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) Math.min(COUNTDOWN_SECONDS, (millisLeft + 999) / 1000);
+    }
 
     @Override
     protected void onDestroy() {
